The marker text field can be cleared but offers no operation for filling in a marker's existing text, so correcting one word of a label means typing it all again. A host should be able to start the entry from an existing text, with the cursor at its end, within the length limit and without that being reported as an edit. It should also be able to ask whether the text has been modified since, and to return to the starting text, which is reported like any edit. A confirmed text that reaches a listener becomes the new starting point. Existing change and confirm reports must stay the same.

The view is built for entering a new text. It reports each edit through onMarkerTextChanged, reports the final text through onMarkerTextConfirmed, and clearText empties the input. What it lacks is the opposite of clearText: a supported way to begin with a text that already exists. A marker that already carries a label is the obvious case, and there the user probably has to type the whole label again to fix one letter.

There is a side door, because binding is a public field and a host could call setText on its textInput. That goes through the text watcher, though, and the watcher calls the change listener whenever one is set. Filling in "Tower 3" that way reports "Tower 3" as though the user had typed it. A host that stores the text on every change would then write back a label nobody touched. So the filling in belongs inside the view, where the watcher can be told to stay silent.

Filling in alone is only half of the job. Once an entry starts from something, the host needs to know whether the user departed from it, for instance before closing the entry, and needs a way back to it. The view is the right place to remember the starting text, since it sees every confirmation. A host doing the same would have to combine both listeners and also account for the length filter.

I therefore keep one string, startingText, which is empty at first. setMarkerText sets it, isMarkerTextModified compares it with the text now in the input, and revertMarkerText puts it back. I compare actual text and do not keep a flag that turns true on the first edit. If the user types a letter and deletes it again, the text equals its starting point and correctly counts as unmodified.

To silence the watcher I use a boolean that is true only while setMarkerText calls setText. Detaching and reattaching the watcher would also work, but it is an anonymous object inside the constructor and would need a field of its own. Setting onMarkerTextChanged to null for a moment would disturb a public field that others can read. The boolean is reset in a finally block, so an exception out of setText cannot leave the view mute for good.

The length limit matters here. setMaximumTextLength installs a LengthFilter, and setText passes through the filters just as typing does. With a limit of 5, filling in "Tower 3" leaves "Tower" in the input. If I remembered the argument, the entry would count as modified before the user did anything. So the starting text is read back from the input after the filter has run, which gives "Tower" on both sides and an unmodified entry.

The reverse order needs a word in the comment. Setting a limit after filling in does not shorten the text already there, because installing filters does not run them over existing content. If someone then edits the text and reverts, the restored text does pass the new filter and may come back shorter. In that case the entry still counts as modified, which is honest, since the input no longer holds the text it started from.

Confirming has to move the starting point, otherwise a text that was just accepted would still look unsaved. Today handleConfirmClick and handleEditorAction each carry the same steps: check the listener, read the text through the binding, invoke, clear focus. Adding the new step twice would invite the two paths to drift apart. I move the steps into one private method, confirmCurrentText, and both handlers call it. The done check on action id 6 and the final return of false stay in handleEditorAction.

Within that method the order is deliberate. startingText is updated before the confirm listener runs, so a listener that immediately fills in the next marker's text keeps its own starting point. If the update came afterwards it would overwrite that. When no confirm listener is set, nobody has taken the text, so the starting text stays where it is. Focus is still cleared in both cases, as it is now.

Reverting is a different matter from filling in when it comes to reporting. After a user edit, the last thing the host heard is the edited text, so a silent return would leave it holding a stale value. revertMarkerText therefore lets the watcher report, the way clearText already does. If nothing has been modified it does nothing, which avoids a report that carries no news.

Take a field filled with "Tower 3" where the user appends " north". With the present lines, going through the binding, the listener hears "Tower 3" from the fill and then the longer texts up to "Tower 3 north", and the only supported way back is to clear to "". With the new lines the fill is silent, the user's edits are reported as before, and the entry counts as modified. A revert reports "Tower 3" once, after which the entry is unmodified again. If the user confirms "Tower 3 north" with a listener set, that becomes the text a later revert returns to.

clearText keeps its meaning: it empties the input, reports "" and leaves the starting text alone. That way a clear can still be undone, and an emptied existing label rightly counts as modified. The consequence is that a host which clears the field after confirming, in order to begin a new marker, has an entry that counts as modified. Calling setMarkerText with an empty string is the right call for that case, and the comment on clearText says so.

Two smaller points remain. setText on an editable field leaves the cursor at the front, which is awkward for correcting a label, so both filling in and reverting place it at the end. And reading the text goes through one helper that still uses String.valueOf on the editable, so change and confirm reports carry the same strings as today. The starting text does not survive the view being recreated. A host that fills in during view creation, before the platform restores the input, probably gets the right comparison, but that order still has to be checked in the host.

A test should pin down that filling in leaves the change listener uncalled and that the next user edit does call it. It should cover the filter case with limit 5, typing and deleting a letter, and a revert producing exactly one report. It should confirm both by button and by the done action, with and without a listener, and check the starting point after each. One more case should have the confirm listener fill in another text and verify that this text, not the confirmed one, is what a revert returns to.

@@ -2,7 +2,8 @@
  * Provides a marker text entry: a ConstraintLayout that inflates an input field and a confirm
  * button in its constructor and relays their events to optional Kotlin listeners. Each edit
  * reports the full text to onMarkerTextChanged. The confirm button or the keyboard's done action
- * report it to onMarkerTextConfirmed and then drop focus. bindFragment obtains a
+ * report it to onMarkerTextConfirmed and then drop focus. setMarkerText fills in an existing text
+ * without reporting it, and that text can be compared with and returned to. bindFragment obtains a
  * MarkerTextInputViewModel on its first call and observes its visibility LiveData, showing and
  * focusing the field when visible, which then fires the soft-keyboard listener through the focus
  * handler. refreshViewModel and detach only reach the view model after bindFragment has created
@@ -44,13 +45,22 @@
      */
     public MarkerTextInputBinding binding;
     /**
-     * Receives the whole current text after every edit, including edits made by clearText; null
-     * means no listener.
+     * Receives the whole current text after every edit, including edits made by clearText and
+     * revertMarkerText, but not the text filled in by setMarkerText; null means no listener.
      */
     public Function1<? super String, Unit> onMarkerTextChanged;
     public Function1<? super String, Unit> onMarkerTextConfirmed;
     public Function0<Unit> softKeyboardOpenedListener;
     /**
+     * The text this entry started from: set by setMarkerText, moved on by each confirmation that
+     * reaches a listener, and empty until then.
+     */
+    private String startingText = "";
+    /**
+     * True only while setMarkerText fills the input, so that the text watcher stays silent.
+     */
+    private boolean fillingInText;
+    /**
      * Stays null until the first bindFragment call, so refreshViewModel and detach do nothing
      * before that.
      */
@@ -67,24 +77,8 @@
      * on gaining focus.
      */
     public static final void handleConfirmClick(PilotMarkerTextInputFieldView pilotMarkerTextInputFieldView, View view) {
-        Function1<? super String, Unit> confirmedListener;
         Intrinsics.checkNotNullParameter(pilotMarkerTextInputFieldView, "this$0");
-        if (!(pilotMarkerTextInputFieldView.onMarkerTextConfirmed == null || (confirmedListener = pilotMarkerTextInputFieldView.onMarkerTextConfirmed) == null)) {
-            MarkerTextInputBinding currentBinding = pilotMarkerTextInputFieldView.binding;
-            Editable editable = null;
-            EditText input;
-            if (!(currentBinding == null || (input = currentBinding.textInput) == null)) {
-                editable = input.getText();
-            }
-            confirmedListener.invoke(String.valueOf(editable));
-        }
-        MarkerTextInputBinding focusBinding = pilotMarkerTextInputFieldView.binding;
-        if (focusBinding != null) {
-            EditText input = focusBinding.textInput;
-            if (input != null) {
-                input.clearFocus();
-            }
-        }
+        pilotMarkerTextInputFieldView.confirmCurrentText();
     }
 
     /**
@@ -103,28 +97,12 @@
      * Same confirm-then-clear-focus steps as handleConfirmClick, limited to the done action.
      */
     public static final boolean handleEditorAction(PilotMarkerTextInputFieldView pilotMarkerTextInputFieldView, TextView textView, int actionId, KeyEvent keyEvent) {
-        Function1<? super String, Unit> confirmedListener;
         Intrinsics.checkNotNullParameter(pilotMarkerTextInputFieldView, "this$0");
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId != 6) {
             return false;
         }
-        if (!(pilotMarkerTextInputFieldView.onMarkerTextConfirmed == null || (confirmedListener = pilotMarkerTextInputFieldView.onMarkerTextConfirmed) == null)) {
-            MarkerTextInputBinding currentBinding = pilotMarkerTextInputFieldView.binding;
-            Editable editable = null;
-            EditText input;
-            if (!(currentBinding == null || (input = currentBinding.textInput) == null)) {
-                editable = input.getText();
-            }
-            confirmedListener.invoke(String.valueOf(editable));
-        }
-        MarkerTextInputBinding focusBinding = pilotMarkerTextInputFieldView.binding;
-        if (focusBinding != null) {
-            EditText input = focusBinding.textInput;
-            if (input != null) {
-                input.clearFocus();
-            }
-        }
+        pilotMarkerTextInputFieldView.confirmCurrentText();
         // Returning false even after handling leaves the action to the TextView's default
         // processing as well.
         return false;
@@ -137,16 +115,86 @@
         return view.binding;
     }
 
+    private EditText currentInput() {
+        MarkerTextInputBinding currentBinding = this.binding;
+        return currentBinding != null ? currentBinding.textInput : null;
+    }
+
+    private String currentText() {
+        EditText input = currentInput();
+        Editable editable = input != null ? input.getText() : null;
+        return String.valueOf(editable);
+    }
+
+    /**
+     * Shared by the confirm button and the done action. Without a confirm listener nobody takes
+     * the text, so the starting text stays as it is; focus is cleared either way.
+     */
+    private void confirmCurrentText() {
+        Function1<? super String, Unit> confirmedListener = this.onMarkerTextConfirmed;
+        if (confirmedListener != null) {
+            String confirmedText = currentText();
+            // Moved before the call, so a listener that fills in the next marker's text keeps
+            // its own starting text.
+            this.startingText = confirmedText;
+            confirmedListener.invoke(confirmedText);
+        }
+        EditText input = currentInput();
+        if (input != null) {
+            input.clearFocus();
+        }
+    }
+
     /**
      * Clearing the editable counts as an edit, so the text watcher reports "" to
-     * onMarkerTextChanged when that listener is set.
+     * onMarkerTextChanged when that listener is set. The starting text is kept, so the clearing
+     * can be reverted; to begin a new, empty entry call setMarkerText with "" instead.
      */
     public final void clearText() {
         Editable editable;
-        EditText input;
-        MarkerTextInputBinding currentBinding = this.binding;
-        if (!(currentBinding == null || (input = currentBinding.textInput) == null || (editable = input.getText()) == null)) {
+        EditText input = currentInput();
+        if (!(input == null || (editable = input.getText()) == null)) {
             editable.clear();
+        }
+    }
+
+    /**
+     * Starts the entry from an existing text and puts the cursor at its end. This is not an edit,
+     * so onMarkerTextChanged is not called.
+     */
+    public final void setMarkerText(String markerText) {
+        Intrinsics.checkNotNullParameter(markerText, "markerText");
+        EditText input = currentInput();
+        if (input != null) {
+            this.fillingInText = true;
+            try {
+                input.setText(markerText);
+            } finally {
+                this.fillingInText = false;
+            }
+            input.setSelection(input.length());
+            // Read back from the input, because the length limit may have shortened the text.
+            this.startingText = currentText();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so typing a letter and deleting it again leaves the entry
+     * unmodified.
+     */
+    public final boolean isMarkerTextModified() {
+        return currentInput() != null && !this.startingText.equals(currentText());
+    }
+
+    /**
+     * Puts the starting text back. Unlike setMarkerText this counts as an edit and is reported to
+     * onMarkerTextChanged; an unmodified entry is left alone and nothing is reported.
+     */
+    public final void revertMarkerText() {
+        EditText input = currentInput();
+        if (input != null && isMarkerTextModified()) {
+            input.setText(this.startingText);
+            input.setSelection(input.length());
         }
     }
 
@@ -239,13 +287,13 @@
     }
 
     /**
-     * Replaces every existing input filter with this one length limit. With maxLength 20, typed or
-     * pasted text is cut off after 20 characters.
+     * Replaces every existing input filter with this one length limit. With maxLength 20, typed,
+     * pasted or filled-in text is cut off after 20 characters. Text already in the input is not
+     * shortened, so set the limit before calling setMarkerText.
      */
     public final void setMaximumTextLength(int maxLength) {
-        EditText input;
-        MarkerTextInputBinding currentBinding = this.binding;
-        if (currentBinding != null && (input = currentBinding.textInput) != null) {
+        EditText input = currentInput();
+        if (input != null) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
@@ -282,20 +330,15 @@
         EditText input;
         if (!(inflated == null || (input = inflated.textInput) == null)) {
             // Only afterTextChanged does work. It reads the text again through the binding rather
-            // than using the given Editable, and calls the listener only when one is set.
+            // than using the given Editable, and calls the listener only when one is set and the
+            // text does not come from setMarkerText.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     Intrinsics.checkNotNullParameter(s, "s");
                     Function1<String, Unit> textChangedListener = PilotMarkerTextInputFieldView.this.getOnMarkerTextChanged();
-                    if (textChangedListener != null) {
-                        MarkerTextInputBinding currentBinding = PilotMarkerTextInputFieldView.bindingOf(PilotMarkerTextInputFieldView.this);
-                        Editable editable = null;
-                        EditText currentInput;
-                        if (!(currentBinding == null || (currentInput = currentBinding.textInput) == null)) {
-                            editable = currentInput.getText();
-                        }
-                        textChangedListener.invoke(String.valueOf(editable));
+                    if (textChangedListener != null && !PilotMarkerTextInputFieldView.this.fillingInText) {
+                        textChangedListener.invoke(PilotMarkerTextInputFieldView.this.currentText());
                     }
                 }
 
